When someone picks an entry in the profile avatar sheet, the sheet's swipe flag should be set back to true afterwards. Today that happens only if the choice runs to its end. If opening a screen, picking an image or logging the event throws, the flag is skipped. The reset is also written out twice, tangled up with the three actions and their analytics, so a new entry could easily miss it. Restructure the handling so the flag is always restored once a choice has been attempted. Exceptions must still reach the caller, and actions, event names and order must stay as they are.

The handler receives the id of the clicked menu item and does three kinds of work in one run of branches: it performs the action, it picks an analytics event name, and it puts `contentSwipeable` on the sheet back to true. The reset stands in two places. One is inside the branch for ids that match nothing, which returns early. The other is at the very bottom, after `EventTracker.logEvent(str)`. Both are plain statements, so they run only if everything ahead of them has returned normally.

That is the real gap. The header comment promises the reset after any choice, including an unknown id, but a choice that throws never gets there. The frame branch calls `startActivityForResult`, the avatar branch calls `startActivity`, and the image branch hands over to `MediaTypes.MediaPicker.pickImage`. The framework calls can throw when an activity cannot be started, and the picker probably can too, since it presumably launches something itself. I should be fair about the weight of this: an exception that nobody catches on the main thread usually ends the process, and then the flag is moot. It matters when something further up does catch it, because the sheet then lives on with whatever value the flag had before the choice.

The second motive is the shape of the code. Each of the three branches reads `EventTracker.analytics` into a local that is not used before the event name is set, then assigns `str`, and relies on the shared tail to log it. The unknown-id case sits in the middle of the chain as a negated comparison, with its own copy of the reset and the return. Anyone adding a fourth entry has to understand all of that to place it correctly.

I want `invoke` to own what is common to all choices and a private method, `runChoice`, to own what differs. `runChoice` performs the action for an id and returns the name of the event to log, or null when the id is not one it knows. `invoke` calls it inside a `try`, logs the event if there is one, and restores the flag in a `finally`. The reset then exists once, and no branch can skip it, whether it returns early or throws.

The smaller alternative is to wrap the existing chain in `try`/`finally` and delete the two resets. That closes the gap but pushes every branch one level deeper and leaves the early return, the dangling `str` and the unused locals as they are. Resetting the flag before the action is also possible, but it changes the order: today the sheet becomes swipeable only after the action and the logging, and I have no reason to move that. Catching the exception is not an option either, since it would hide a failure that the caller sees today.

Two inputs show the difference. With the id `R.id.bsPickChooseFrame` and a launch that throws, the present lines leave `invoke` at `startActivityForResult`, so nothing is logged and `contentSwipeable` keeps its old value, false if the sheet had cleared it. Under the new lines the same exception still leaves `invoke` and still nothing is logged, but the flag is true by then. With an id that matches none of the three, the present lines set the flag and return `Unit.INSTANCE` without logging; the new ones get null from `runChoice`, skip the logging, set the flag and return the same `Unit.INSTANCE`.

A few details need care. The unboxing of the argument stays ahead of the `try`, so an argument that is not a `Number` fails as it does now, without touching the sheet; no choice has been attempted at that point. If `logEvent` itself throws, the flag is restored too, because the call sits inside the `try`. In the frame branch a local named `activity` shadows the field of the same name and holds the same object, so I can drop the local and the call that follows resolves to the field, with request code 44 untouched.

Dropping the three reads of `EventTracker.analytics` makes the `NotificationSettingsView` import unnecessary, so it goes as well. The reads have no effect I need to keep: `logEvent` on the same class comes directly after them, so the class is initialised at that moment anyway. The header comment should now say that a failed choice also restores the flag. The constructor call that assigns this object to `profileAvatarSheet.onActionSelected` is unaffected, because `invoke` keeps its signature and its result.

A test should pin down each known id with its event name, `profile_avatar_open`, `profile_avatar_change` and `profile_frame_change`, with the flag true afterwards. It should check that an unknown id logs nothing and still restores the flag. The new case worth most is an activity whose launch throws: the flag starts false, the same exception comes out of `invoke`, no event is logged, and the flag ends up true.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice from the profile avatar sheet by the id of the chosen menu item. The choice is
  * to view the avatar full screen, pick a new image, or open the frame picker, and each is followed
- * by an analytics event. After any choice, including an unknown id, the sheet's contentSwipeable
- * flag is set back to true.
+ * by an analytics event. The sheet's contentSwipeable flag is set back to true once the choice is
+ * over, whether the id was known or not and whether the choice succeeded or threw.
  */
 package app.ui.callbacks;
 
@@ -17,7 +17,6 @@
 import app.model2.UserBase;
 import app.sheet.ProfileAvatarSheet;
 import app.stats.EventTracker;
-import app.view.NotificationSettingsView;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,9 +38,28 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         // The argument is the clicked item's id, boxed as a Number.
         int intValue = ((Number) obj).intValue();
+        try {
+            String event = runChoice(intValue);
+            if (event != null) {
+                EventTracker.logEvent(event);
+            }
+        } finally {
+            // Runs for every id, and also when the choice throws, so that the sheet is never left
+            // with the flag cleared.
+            this.state.contentSwipeable = true;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Carries out the choice with the given menu item id. Logging the event and resetting the
+     * sheet's flag are left to {@link #invoke}.
+     *
+     * @return the analytics event to log for the choice, or null when the id is unknown
+     */
+    private String runChoice(int intValue) {
         if (intValue == R.id.bsPickViewAvatar) {
             EditInfoActivity editInfoActivity = this.activity;
             UserBase userBase = editInfoActivity.profile;
@@ -64,25 +82,19 @@
             intent.putExtra("name", displayName);
             intent.putExtra("isDefaultAvatar", isDefaultAvatar);
             editInfoActivity.startActivity(intent);
-            NotificationSettingsView analytics = EventTracker.analytics;
-            str = "profile_avatar_open";
-        } else if (intValue == R.id.bsPickChangeAvatar) {
+            return "profile_avatar_open";
+        }
+        if (intValue == R.id.bsPickChangeAvatar) {
             MediaTypes.MediaPicker.pickImage(this.activity);
-            NotificationSettingsView analytics = EventTracker.analytics;
-            str = "profile_avatar_change";
-        } else if (intValue != R.id.bsPickChooseFrame) {
-            this.state.contentSwipeable = true;
-            return Unit.INSTANCE;
-        } else {
-            EditInfoActivity activity = this.activity;
+            return "profile_avatar_change";
+        }
+        if (intValue == R.id.bsPickChooseFrame) {
             // Request code 44 lets the activity pick out the frame picker's result when it
             // returns.
             activity.startActivityForResult(new Intent(this.state.getContext(), FramesActivity.class), 44);
-            NotificationSettingsView analytics = EventTracker.analytics;
-            str = "profile_frame_change";
+            return "profile_frame_change";
         }
-        EventTracker.logEvent(str);
-        this.state.contentSwipeable = true;
-        return Unit.INSTANCE;
+        // Unknown id: nothing to open and nothing to log.
+        return null;
     }
 }
